The device-to-user lookup screen does not cope well when a search fails or the server's reply is not what it expects. The search button turns to its pressed colours and only returns to normal when at least one user record arrives. An invalid SN, a request that is not sent, an error result, an empty result or a bad reply all leave it stuck. A reply that is too short for its header, or that claims more records than it carries, runs past the end of the data instead of showing the existing "server data abnormal" tip. Every outcome should end with a clear message and a normal button.

Right now the search button's click handler paints the button with the selected colour and white text, clears the list and, if the typed SN passes isRegularSN, sends command 8209. The only code that puts the button back is the runnable posted inside the record loop of getCmdResponse. That loop runs once per record, so the pressed style only goes away when the server returns one or more records.

That leaves several paths where the button stays pressed for good. If isRegularSN rejects the text, it shows the length or character tip and nothing more happens. Nothing is sent, so nothing ever restores the button. The same is true when sendCmdRequest refuses to send. getDueUserInfo throws its boolean away today, so the click handler cannot tell that anything went wrong. In getCmdResponse, a non-zero resultCode, the "no relative user" case, the short-response case, and the case where only the second count is non-zero all finish without touching the button. Each of these is a normal, expected outcome, and in each one the screen looks as if a request is still pending.

The second weakness is how the reply is parsed. The header check is realResponse.length > 32, but the code then copies four bytes from offset 32 and four from offset 36, so it really needs 40 bytes. A 36-byte reply passes the check. The first copy (bytes 32 to 35) succeeds, and the second copy from offset 36 throws ArrayIndexOutOfBoundsException, even though the code already has a server_data_abnormal tip for exactly this situation. The loop has the same problem on a larger scale. It trusts allUserNum and reads 48 bytes per record starting at 40 + i*48, and it never checks that the reply holds that many records. Take an 88-byte reply that says allUserNum is 2. Record 0 is read from bytes 40 to 87, added to mDueUserInfoList and a UI refresh is posted. Then the name copy for record 1 starts at offset 88 and throws. The user gets half a result and an exception in place of a message. A negative count simply skips the loop, and since neither the empty-result tip nor the button restore runs, the screen is left blank with no explanation.

For the button, I'll add one private helper that posts to the UI thread and applies the same normal background drawable and black text as the loop's runnable. Every failure path then calls that helper, so there is no fresh copy of the styling code in each branch. getCmdResponse may be called off the UI thread, which is probably why the existing code already goes through runOnUiThread. The helper does the same. When it is called from the click handler, which already runs on the UI thread, runOnUiThread just runs the code at once, so the one helper works from both places.

I considered moving the button restore out of the loop to a single call at the end of getCmdResponse. That would also change the successful path, which posts one refresh per record today, and that cadence has nothing to do with error handling. I'll leave the loop's runnable exactly as it is. The success path keeps its current behaviour, and the helper only covers the branches that restore nothing today.

To let the click handler react to a request that is not sent, getDueUserInfo will return the boolean from sendCmdRequest rather than void. onCreate calls it as a statement, so it still compiles and does the same thing. The method is private, so no other class depends on its signature. In the click handler, an invalid SN or a false return both lead to the helper. The tip for an invalid SN is already shown by isRegularSN. For a request that was not sent, SuperActivity probably reports the reason itself, which still needs checking, so I won't add a second message there.

In getCmdResponse, the header check becomes realResponse.length >= 40, and the comment above it now says the 40-byte minimum is required. After both counts are decoded, the "no relative user" branch stays first and unchanged except for restoring the button. Next comes a new branch that rejects a negative allUserNum or a reply shorter than 40 + allUserNum * 48. The multiplication is done in long so that a huge count from a corrupt reply cannot overflow into a small or negative number and sneak past the check. That branch shows server_data_abnormal, the same text the short-header case already uses, and restores the button. Because it comes before the loop, nothing is added to mDueUserInfoList, and the list stays as blank as the click handler left it.

One odd case remains: allUserNum is zero but bigUserNum is not. The code shows no tip here today, and I'll keep it that way, because the meaning of the second count belongs to the server and I shouldn't invent a message for it. But the loop posts nothing in this case, so I'll restore the button just before the loop when allUserNum is zero. The outer else branches, for a short reply and for a non-zero resultCode, keep their current tips and also call the helper.

The click handler's comment currently says the pressed colours stay until a response with at least one record arrives. That will no longer be true, so I'll reword it to say that every outcome of the search restores the normal style. The comment on the record loop still holds, since it still posts one update per record.

With the new code, the 36-byte reply fails the >= 40 check and shows server_data_abnormal with a normal button, where before it threw on the second count copy. The 88-byte reply claiming two records fails 88 < 40 + 2*48 = 136 and gives the same tip, with no half-filled list. A well-formed 136-byte reply with two records behaves exactly as it does today: two records are added, two refreshes are posted, and the button is restored by the loop. Typing a 15-character SN still shows the length tip, and the button now returns to normal straight away.

A test should pin down each outcome: the button is back to its normal style after an invalid SN, after a non-zero resultCode, after a zero-count reply, and after a reply whose count exceeds its length. The last case must also show the abnormal tip and leave the adapter with zero items. A reply of 33 to 39 bytes should give the abnormal tip, not an exception. A well-formed reply should still fill the list in the original order.

Nothing about the protocol changes. The same command code and SN bytes are sent, and the same offsets and record size are read. The changes only decide when a reply counts as malformed and make sure the screen leaves its waiting state whatever the outcome.

@@ -68,8 +68,9 @@
 
             @Override
             public void onClick(View v) {
-                // The pressed colours stay until a response with at least one record restores the
-                // normal background and black text on the UI thread.
+                // The pressed colours stay only while the search is pending: every outcome (an
+                // invalid SN, a request that is not sent, an error result, an empty or malformed
+                // reply, or records arriving) restores the normal background and black text.
                 checkBtn.setBackgroundColor(getResources().getColor(R.color.button_selected_color));
                 checkBtn.setTextColor(getResources().getColor(android.R.color.white));
                 // Old results are cleared before the new request, so a failed or empty search
@@ -83,7 +84,14 @@
                 byte[] snByte = new byte[8];
                 if(isRegularSN(sn)) {
                     snStringToBytes(snByte,sn);
-                    getDueUserInfo(snByte);
+                    if(!getDueUserInfo(snByte)) {
+                        // No request went out, so no response will restore the button.
+                        restoreSearchButton();
+                    }
+                } else {
+                    // isRegularSN has already shown the reason; nothing is sent, so the pressed
+                    // style has to be undone here.
+                    restoreSearchButton();
                 }
             }
         });
@@ -125,9 +133,29 @@
         }
     }
     
-    private void getDueUserInfo(byte[] snByte) {
-        // Command 8209 carries the raw SN bytes; the reply arrives through getCmdResponse.
-        sendCmdRequest(8209, snByte, getString(R.string.waiting_for_loading_info));
+    private boolean getDueUserInfo(byte[] snByte) {
+        // Command 8209 carries the raw SN bytes; the reply arrives through getCmdResponse. The
+        // result of sendCmdRequest is passed on so that a search whose request is not sent can
+        // put the button back to its normal style.
+        return sendCmdRequest(8209, snByte, getString(R.string.waiting_for_loading_info));
+    }
+    
+    /**
+     * Puts the search button back to its normal background and black text on the UI thread. Every
+     * outcome of a search that does not post a record update ends here, so the pressed colours
+     * never outlive the request.
+     */
+    private void restoreSearchButton() {
+        runOnUiThread(new Runnable() {
+            
+            @SuppressLint("NewApi")
+            @Override
+            public void run() {
+                Button checkBtn = (Button) findViewById(R.id.check_user_search_btn);
+                checkBtn.setBackground(getResources().getDrawable(R.drawable.round_cornor_background));
+                checkBtn.setTextColor(getResources().getColor(android.R.color.black));
+            }
+        });
     }
     
     @Override
@@ -143,8 +171,9 @@
         // resultCode 0 means success; any other code is turned into a message by getResultString.
         if (resultCode == 0) {
             // The first 32 bytes are skipped; the total record count is a 4-byte integer at offset
-            // 32 and a second count at offset 36, with records starting at offset 40.
-            if (realResponse.length > 32) {
+            // 32 and a second count at offset 36, with records starting at offset 40. Both counts
+            // must be present, so a reply shorter than 40 bytes is treated as abnormal.
+            if (realResponse.length >= 40) {
                 byte[] allUserByte = new byte[4];
                 System.arraycopy(realResponse, 32, allUserByte, 0, 4);
                 int allUserNum = CTab.BinToInt(allUserByte,0);
@@ -155,7 +184,20 @@
                 // both counts are zero; only allUserNum drives the loop below.
                 if (allUserNum == 0 && bigUserNum == 0) {
                     showTip(getString(R.string.not_check_relative_user));
+                    restoreSearchButton();
+                } else if (allUserNum < 0 || realResponse.length < 40 + (long) allUserNum * 48) {
+                    // A negative count, or one promising more 48-byte records than the reply
+                    // holds, would make the copies below run past the end of realResponse. The
+                    // product is taken as a long so a corrupt count cannot overflow past this
+                    // check. Nothing is added, so the list stays blank.
+                    showTip(getString(R.string.server_data_abnormal));
+                    restoreSearchButton();
                 } else {
+                    if (allUserNum == 0) {
+                        // Only the second count is non-zero, so the loop below posts no update
+                        // and the button has to be restored here.
+                        restoreSearchButton();
+                    }
                     // Each record is 48 bytes: a 16-byte GBK name followed by a 32-byte GBK
                     // company. For i=1, the name is read from offset 88 and the company from
                     // offset 104.
@@ -186,9 +228,11 @@
                 }
             } else {
                 showTip(getString(R.string.server_data_abnormal));
+                restoreSearchButton();
             }
         } else {
             showTip(getResultString(resultCode));
+            restoreSearchButton();
         }
     }
 
